The quick-test card says nothing about how many places the 14-day test still has. When there are open seats, a join button appears with no count beside it. When there are none, the button quietly disappears. The not-eligible message is worse: it always tells the user to "Join its 14-day test to earn more", even when the test has no open seats and there is no join button to press.

The card should state seat availability plainly:
- a short count of open seats next to the join button;
- a clear "no open seats" note when the test is full;
- a not-eligible message that only suggests joining when joining is actually possible.

Today `invoke` treats `quickItem.openSeats` as a plain switch. If it is positive, the group keyed -275867581 adds a spacer and a `c2.x2_2.g` join button with `TesterScreens.joinTestButtonContent` as its fixed label. Otherwise, the group keyed -283348563 opens and closes with nothing inside. The seat number is never turned into text, so the user cannot tell a test with one seat left from one with fifty.

The not-eligible branch, keyed -277418387, makes things worse. Its text is a fixed literal that ends with "Join its 14-day test to earn more." That branch offers no button of its own. The only way to join is the separate join button, which exists only when `openSeats > 0`. For a not-eligible item with zero seats, the card therefore tells the user to do something it gives them no way to do.

The fix has three parts:
- The not-eligible sentence is built from two parts. The second part depends on `quickItem.openSeats > 0`: it keeps the current invitation when seats are open, and otherwise says "Its 14-day test has no open seats right now."
- Inside the join group, after the existing spacer, a muted body-style line shows the seat count, then another spacer of 8, then the button. Muted body style means `((c2.g0_2) composer.j(c2.h0_2.a)).s` with `.l`, the same as the other explanatory lines.
- The empty else group gains a small note for a full test.

The count needs correct singular and plural forms, so it comes from a small private static helper taking a `long`. An `int` field widens into that parameter without a cast, so the call compiles whether `openSeats` is declared as int or long. For 3 it returns "3 seats open in the 14-day test"; for 1 it returns "1 seat open in the 14-day test". The helper is only reached when the count is positive, so zero and negative values never reach it.

The full-test note needs care to avoid saying the same thing twice. For a not-eligible, not-started item, the note above already says the test has no open seats. So the new note is shown only when `started || quickItem.eligible`, which is exactly the complement of the middle case among the three exclusive cases. `started` is a local declared before that three-way branch, so it is in scope at the else. The note sits under a spacer of 8 and reads "The 14-day test has no open seats right now."

I follow the file's existing group convention here. The else branch still calls `V(-283348563)` once, so the single `p(false)` after it still balances both paths, and that comment stays true. The new conditional inside it gets its own `V` / `p(false)` pair with two fresh, distinct keys, -275866412 and -275866411. This matches how the description and error-message blocks are handled, so the slot table stays stable when the condition flips between passes. The seat-count line in the join group is unconditional inside that group, so it needs no group of its own.

I considered putting the count inside the join button's label instead. That label is the shared `TesterScreens.joinTestButtonContent` lambda, which takes no item. Making it item-dependent would mean building a new composable label per item, as `QuickButtonLabel` does, and that reaches into other files. A separate text line keeps the change inside this class and leaves the button unchanged. I also left the click-handler keys alone: none of the new lines touch `remembered` values, so handler reuse is unchanged.

Two examples show the effect:
- A not-eligible, not-started item with `openSeats` of 0. Today it shows the credits sentence ending "Join its 14-day test to earn more." and nothing else before the error and Setup sections. After the change, the sentence ends "Its 14-day test has no open seats right now.", and the else group stays empty because neither `started` nor `eligible` is true.
- A started item with `openSeats` of 2. Today it shows the install or status button, the feedback button, then a spacer and the join button. After the change, "2 seats open in the 14-day test" appears between that spacer and the join button, separated from the button by another spacer of 8.

Comments need updating in two places. The header describes the join button as following when `openSeats` is positive, which becomes incomplete. The comment above the join group describes only the button. Both are rewritten to mention the count and the full-test note. Nothing about enabling changes: the join button still uses `!(Boolean) this.$sending.getValue()`, and the error message and Setup steps still follow in the same order.

A test should pin down four things:
- The helper's output for 1 and for a larger count.
- That a not-eligible item with zero seats shows the "no open seats" wording exactly once, in the sentence and not again below.
- That eligible or started items with zero seats show the standalone note.
- That the invitation text is unchanged for any item with seats open.

@@ -2,9 +2,10 @@
  * Builds the expanded body of one quick-test card from the captured QuickItem and QuickStatus.
  * invoke first sets up a layout node and then shows the description. It then shows one of three
  * blocks, chosen by started and eligible: a start button, a note that quick tests no longer pay,
- * or an install-or-status button plus a feedback button. A join button follows when openSeats is
- * positive, then any error message, then the three setup steps. Click handlers are reused across
- * passes until one of their keys changes.
+ * or an install-or-status button plus a feedback button. When openSeats is positive, a count of
+ * open seats and a join button follow; otherwise a note says the 14-day test is full, unless the
+ * not-eligible note already says so. Then come any error message and the three setup steps. Click
+ * handlers are reused across passes until one of their keys changes.
  */
 package app.api;
 
@@ -152,7 +153,11 @@
             composer.V(-277418387);
             b4.n0_2 bodyStyle = ((s4_2) composer.j(t4_2.a)).l;
             long mutedColor = ((c2.g0_2) composer.j(c2.h0_2.a)).s;
-            r4_2.b("You already have enough credits for a test of your own, so quick tests no longer pay. Join its 14-day test to earn more.",
+            // The second sentence only invites joining when the 14-day test has open seats, since the
+            // join button below is shown only then.
+            String notice = "You already have enough credits for a test of your own, so quick tests no longer pay. "
+                    + (quickItem.openSeats > 0 ? "Join its 14-day test to earn more." : "Its 14-day test has no open seats right now.");
+            r4_2.b(notice,
                     null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
             composer.p(false);
         } else {
@@ -205,11 +210,14 @@
                     n2.h_2.d(738779997, new QuickButtonLabel(quickItem, 1), composer), composer, 805306416, 504);
             composer.p(false);
         }
-        // Apart from the three cases above, any item with open seats also gets a join button that
-        // uses QuickTestLaunchAction kind 1, which shares $sending and $errorMessage with the
-        // start button.
+        // Apart from the three cases above, any item with open seats also gets a count of those
+        // seats and a join button that uses QuickTestLaunchAction kind 1, which shares $sending and
+        // $errorMessage with the start button.
         if (quickItem.openSeats > 0) {
             composer.V(-275867581);
+            h1.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 8));
+            r4_2.b(openSeatsText(quickItem.openSeats), null, ((c2.g0_2) composer.j(c2.h0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((s4_2) composer.j(t4_2.a)).l, composer, 0, 0, 131066);
             h1.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 8));
             boolean enabled = !(Boolean) this.$sending.getValue();
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -224,6 +232,18 @@
         } else {
             // Both branches call V once, so the single p(false) below balances either path.
             composer.V(-283348563);
+            // The not-eligible note already says the test is full, so only the other two cases add
+            // a note of their own.
+            if (started || quickItem.eligible) {
+                composer.V(-275866412);
+                h1.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 8));
+                r4_2.b("The 14-day test has no open seats right now.", null, ((c2.g0_2) composer.j(c2.h0_2.a)).s, 0L, null, 0L, null, 0L, 0,
+                        false, 0, 0, ((s4_2) composer.j(t4_2.a)).l, composer, 6, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.V(-275866411);
+                composer.p(false);
+            }
         }
         composer.p(false);
         // $errorMessage is also handed to both QuickTestLaunchAction instances; a null value shows
@@ -253,4 +273,12 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text shown above the join button; only called with a positive count. For example, 1 gives
+     * "1 seat open in the 14-day test" and 3 gives "3 seats open in the 14-day test".
+     */
+    private static String openSeatsText(long openSeats) {
+        return openSeats == 1 ? "1 seat open in the 14-day test" : openSeats + " seats open in the 14-day test";
+    }
 }
